Saving the options can lose or damage them. Each save truncates and rewrites the only save file in place, so a save interrupted part way leaves a short or empty file. The next start then falls back to defaults or loads a mix of old and new values. Failures on both sides are swallowed, so the activity cannot tell whether anything was saved or loaded. A failed or interrupted save should leave the last good data readable, and a damaged file should never half-overwrite the options in memory. Save and load should each report whether they succeeded.

Today `SaveGameSlot` opens "gamedata.bin" with `Context.MODE_PRIVATE`, which truncates the file at once. It then lets `m_option.save` stream into it and closes it. Between the truncation and the close, the only copy of the player's options is incomplete. If the process is killed, storage runs out, or `save` throws, the catch swallows the failure. What stays on disk is an empty file or a prefix of the new data. Nothing else holds the last good state.

`LoadGameSlot` makes this worse. It calls `m_option.load` directly on the live object. A truncated file will probably make the `DataInputStream` inside `load` throw an `EOFException` part way through. By then the first few fields of `m_option` are already overwritten and the rest still hold defaults. The catch swallows that as well, and the app runs on with a mixture nobody ever saved.

Take an example. The options were last saved with `m_app_run_count` at 3, and the next save is interrupted after only part of its bytes are written. With the present lines, a later `LoadData` either finds an empty file, sees `available()` return 0, and keeps every default, or it reads the leading fields and stops. Either way the count of 3 is gone or paired with defaults. The activity probably decides things from `m_option.m_app_run_count` (it compares it against 4), so a lost or reset count changes what the app does. With the new lines, the interrupted save only ever touches a temp file. "gamedata.bin" still holds the complete earlier state, and `LoadData` brings back 3 with everything else consistent.

The fix for saving is the usual write-then-replace scheme, kept within this class's own persistence role. The options go to "gamedata.bin.tmp" through the same `openFileOutput` call. The stream is flushed and its descriptor synced, so the bytes are on storage before anything is renamed. Only then is the current "gamedata.bin" renamed to "gamedata.bin.bak", replacing any older backup, and the temp file renamed to "gamedata.bin". I use `getFileStreamPath` to get `File` handles for the three names in the app's private files directory. That is the same directory `openFileOutput` and `openFileInput` use, so the renames act on the files the streams wrote. This needs an import of `java.io.File`.

I considered writing straight over "gamedata.bin" and only keeping a copy beforehand. That still leaves a window in which the live file is truncated, and copying byte by byte is more code than a rename. I also considered renaming the temp file directly over the live one, which is atomic on the platform's file system. But then there is no earlier copy to fall back on if the new file is somehow bad. The two-rename order keeps one good file at every moment. The only gap is the short span after the live file has become the backup and before the temp file takes its place. The loader handles that gap by falling back to the backup when the live file is missing.

The failure paths are covered in turn. If writing the temp file throws, the temp file is deleted and the save reports false. The live file and backup are untouched. If renaming the live file to the backup fails, the temp file is dropped and nothing else moves, though any older backup has already been deleted. If the final rename fails, the backup is renamed back to "gamedata.bin" so the slot is not left without a live file, and the save reports false. A stale temp file left by a killed save needs no separate cleanup. `MODE_PRIVATE` replaces it on the next save, and every failure branch deletes it.

Loading changes so that a damaged file cannot leak into `m_option`. A helper opens the named file, rejects it when `available()` is 0, and runs `load` into a scratch `new GameOption()`. That is the same no-argument construction this class already uses for `m_option`. Only if that completes does it reopen the file and run `load` on `m_option` itself. So the live object is touched only with data that has already read through to the end. I keep the identity of `m_option` rather than swapping in the scratch instance. The field is public and other code reads `m_app.m_option` directly, and something may well keep a reference to the object. Reading a small file twice costs little next to that risk.

This validation probably rests on `GameOption.load` throwing when the input runs short, as `DataInputStream` reads do at the end of a stream. If `load` swallowed its own exceptions, the scratch pass would catch less, and that still has to be checked. `load` on a scratch instance is also assumed to have no outside effects.

The order on load is deliberate. If "gamedata.bin" exists and is empty, that can now only come from a save in which `m_option.save` wrote nothing. The present comment already treats that like a missing save and keeps defaults, so the new lines stop there and keep that meaning. The loader does not reach for the backup in that case, which would bring back older data over a save that was intended. If "gamedata.bin" is missing, or exists but fails to read in full, the loader tries "gamedata.bin.bak" with the same two-pass helper. If that fails too, `m_option` keeps whatever it held, which on a first run is its defaults.

Existing installs keep working. The stored format is unchanged, since `GameOption.save` and `load` still produce and consume exactly the same bytes. Only the file names around the live file are new. An existing "gamedata.bin" is read on the first load with no backup present. The first new save turns it into the backup and writes a fresh live file.

`LoadData` and `SaveData` now return `boolean`. True means the options were actually filled from a file, or actually reached disk. The activity calls both as plain statements, so it still compiles and behaves as before. It can now look at the result if it wants to. Everything else in the class stays as it is: the setters, getters and relay methods are untouched, and exceptions are still kept inside the class rather than thrown to callers.

The file names become private constants. The three related names then sit together and cannot drift apart between the save and load paths. The class header comment and the comments inside both slot methods described the old single-file, fail-silently behaviour. Those are rewritten to describe the temp file, the backup and the reported result.

A test should pin down several things. After a successful save, "gamedata.bin" holds the new data and "gamedata.bin.bak" holds the previous data. A save whose `m_option.save` throws returns false and leaves both files byte for byte as they were, with no temp file left over. A truncated "gamedata.bin" next to a good backup loads the backup's values and leaves no fields from the truncated file in `m_option`. An empty "gamedata.bin" returns false and keeps defaults even when a backup exists. With no files at all, the load returns false and `m_option` is unchanged. Another test should delete "gamedata.bin" while a backup is present, to stand in for a kill between the two renames, and check that the load still succeeds from the backup.

@@ -1,8 +1,10 @@
 /*
  * Acts as the process-wide hub: it keeps references to the activity, renderer and GameApp that
  * other code registers through the setters. It persists the single GameOption in m_option to a
- * private file, and relays ad, torch, screen-power and brightness requests to the registered
- * activity. LoadData and SaveData are the only ways in to persistence. Every relay method needs
+ * private file, written through a temp file and keeping the previous save as a backup, and relays
+ * ad, torch, screen-power and brightness requests to the registered activity. LoadData and
+ * SaveData are the only ways in to persistence; both report whether they succeeded. Every relay
+ * method needs
  * SetActivity to have run first, since m_activity starts null.
  */
 package app.mimevan.real_flashlight;
@@ -15,6 +17,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
@@ -28,6 +31,12 @@
 	RealFlashActi m_activity = null;
 	GameRenderer m_game_renderer = null;
 	
+	// Save slot files. The live data sits in SAVE_FILE; a save is first written to TEMP_FILE and
+	// only then moved into place, and the previous good save is kept as BACKUP_FILE.
+	private static final String SAVE_FILE = "gamedata.bin";
+	private static final String TEMP_FILE = "gamedata.bin.tmp";
+	private static final String BACKUP_FILE = "gamedata.bin.bak";
+	
 	// Game Data
 	public GameOption m_option = new GameOption();
 	
@@ -44,58 +53,130 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Base
 	
-	public void LoadData()
-	{
-		LoadGameSlot();
-	}
-	
-	public void SaveData()
-	{
-		SaveGameSlot();
+	/**
+	 * Returns true when m_option was filled from a saved file, false when it keeps what it held.
+	 */
+	public boolean LoadData()
+	{
+		return LoadGameSlot();
+	}
+	
+	/**
+	 * Returns true when the options reached disk; on false the previous save is left readable.
+	 */
+	public boolean SaveData()
+	{
+		return SaveGameSlot();
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Local Data
 	
-	private void SaveGameSlot()
-	{
+	private boolean SaveGameSlot()
+	{
+		File temp_file = getFileStreamPath(TEMP_FILE);
+		File save_file = getFileStreamPath(SAVE_FILE);
+		File backup_file = getFileStreamPath(BACKUP_FILE);
+		
 		try 
 		{
-			// MODE_PRIVATE replaces any earlier file, so each save writes the whole option state
-			// from scratch; any I/O failure is swallowed and the caller is not told.
-			FileOutputStream output_stream = openFileOutput("gamedata.bin", Context.MODE_PRIVATE);
+			// The whole option state goes to the temp file first, so a failure or a kill part way
+			// through never touches the file that LoadGameSlot reads.
+			FileOutputStream output_stream = openFileOutput(TEMP_FILE, Context.MODE_PRIVATE);
 			DataOutputStream output = new DataOutputStream(output_stream);
 			
-			// save data
-			m_option.save(output);
-			// Closing the DataOutputStream also closes the file stream under it and flushes what
-			// save wrote.
-			output.close();
-		}
-		catch(Exception e) {}
-	}
-	
-	private void LoadGameSlot()
+			try
+			{
+				// save data
+				m_option.save(output);
+				output.flush();
+				// Push the bytes to storage before the temp file is moved over the live one.
+				output_stream.getFD().sync();
+			}
+			finally
+			{
+				// Closing the DataOutputStream also closes the file stream under it.
+				output.close();
+			}
+		}
+		catch(Exception e) {
+			temp_file.delete();
+			return false;
+		}
+		
+		// Keep the last good save as the backup, then move the new one into place.
+		if(save_file.exists()) {
+			backup_file.delete();
+			if(!save_file.renameTo(backup_file)) {
+				temp_file.delete();
+				return false;
+			}
+		}
+		
+		if(!temp_file.renameTo(save_file)) {
+			// Put the previous save back so the slot is not left without a live file.
+			backup_file.renameTo(save_file);
+			temp_file.delete();
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean LoadGameSlot()
+	{
+		File save_file = getFileStreamPath(SAVE_FILE);
+		if(save_file.exists()) {
+			// An empty file, such as one left by a save that wrote nothing, is handled like a
+			// fresh start: load is never called on it and m_option keeps what it held.
+			if(save_file.length() == 0)
+				return false;
+			if(LoadSlotFile(SAVE_FILE))
+				return true;
+		}
+		
+		// The live file is missing or could not be read in full, so fall back on the copy that
+		// the last successful save kept; without one m_option keeps what it held.
+		return LoadSlotFile(BACKUP_FILE);
+	}
+	
+	private boolean LoadSlotFile(String file_name)
 	{
 		try 
 		{
-			// When no save exists yet, openFileInput throws, the catch below swallows it, and
-			// m_option keeps its defaults.
-			FileInputStream input_stream = openFileInput("gamedata.bin");
-			// An empty file, such as one left by a save that wrote nothing, is handled like a
-			// missing one: load is never called on it.
+			// When the file does not exist, openFileInput throws and the catch below reports it.
+			FileInputStream input_stream = openFileInput(file_name);
 			if(input_stream.available() == 0) {
 				input_stream.close();
-				return;
+				return false;
 			}
 			
 			DataInputStream input = new DataInputStream(input_stream);
-					
+			try
+			{
+				// Read into a scratch option first so that a short or damaged file is caught
+				// before any value in m_option is overwritten.
+				new GameOption().load(input);
+			}
+			finally
+			{
+				input.close();
+			}
+			
 			// load data
-			m_option.load(input);
-			input.close();
-		}
-		catch(Exception e) {}
+			input = new DataInputStream(openFileInput(file_name));
+			try
+			{
+				m_option.load(input);
+			}
+			finally
+			{
+				input.close();
+			}
+			return true;
+		}
+		catch(Exception e) {
+			return false;
+		}
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
